TaskRunnable.run() is hard to follow where branches carry their own error handling. The activity recreation in kind 21 nests its API-level checks, reflection, callbacks and fallback several blocks deep. Its comment also understates when a stop hook is needed. The camera binding in kind 13 is squeezed into one dense block, and kinds 2 and 18 spell out the same begin, try, finally and end sequence for every trace section. Please restructure these parts so that each decision can be read and reviewed separately. Posted work, fallbacks, trace names, log text and constructors must all stay as they are.

The branch that worries me most is kind 21. It has to decide whether the activity is finishing, whether the API level is 28 or later, whether the reflective route is available, whether two reflected fields yield values, and whether the relaunch throws. All of that is expressed through nesting, so the plain activity.recreate() at the bottom is reached from several places, and a reader has to match closing braces to find out which ones.

The nesting hides a second difficulty. When the relaunch succeeds, the branch leaves run() with a bare return from inside a try, and every other outcome below API 28 for an activity that is not finishing drops down to the final activity.recreate(). The success signal is therefore the absence of a fall-through. Anyone who adds a step to this branch can easily cause a second recreate or skip the only one.

The comment on the availability check is also misleading. It says that API 26 and 27 need the relaunch method and that older levels need at least one stop hook. The condition actually joins the two parts with &&, so a stop hook is required on API 26 and 27 as well. I keep the condition and correct the comment, because the code is what devices run today.

My plan is to turn these outcomes into return values. recreateActivity() handles the finishing check and makes the single fallback call. canRelaunchWithToken() answers only whether the reflective route is available. relaunchWithToken() performs the route and returns true when it went through, or false when the caller should use the plain recreate. The test for API 26 or 27 currently appears twice, once negated, so it gets one small predicate that both helpers share.

Take API 27 with relaunchMethod null and primaryStopHook set. At present the first half of the condition is false, because sdk is 27 and method is null, so the branch ends in activity.recreate(). In the new form usesRelaunchMethod() is true and the method is null, so canRelaunchWithToken() returns false and recreateActivity() calls activity.recreate() once. The outcome is the same, but the reason is now a named answer.

Now take API 25 with a stop hook set and both reflected fields giving non-null values, where activity.recreate() throws inside the inner try. Today the finally block posts the UnregisterCallbacksRunnable, the outer catch swallows the throwable, and the last line calls activity.recreate() again. With the new helper, the finally block still posts the unregistration, the catch returns false, and recreateActivity() makes the second call. If that second call throws as well, the exception still leaves run(), because the fallback stays outside any try.

The order inside the relaunch matters, so I preserve it exactly. The callbacks are registered first, then the TokenRecordRunnable is posted, then the relaunch happens, and the unregistration is posted last. A null from tokenField still means that mainThreadField is not read. I rename the local called context to token, since it comes from tokenField and is handed to TokenRecordRunnable, and the old name suggests an Android Context.

One small difference is deliberate. The present branch reads mainHandler and relaunchMethod before it looks at the API level, even though API 28 and later never use them. The new form reads them only on older levels. This probably also means that ActivityRestarter is not initialised by this branch on newer devices. I expect that to have no visible effect, but its initialiser still has to be checked for side effects.

Kinds 2 and 18 share a different kind of noise. Each trace section is written as a beginSection call followed by a try whose finally calls endSection, and that pattern occurs five times across the two branches. In kind 18 one section encloses the other two, so the finally clauses pile up around a handful of real statements. A private inline function, traced(), states the rule once and lets the branches show only the section name and the work.

The begin call has to stay outside the try, as it is today, so that endSection never runs for a section that did not start. The label is an argument, so TraceLabels.label("TypefaceCompat.createFromFontInfo") is still evaluated before the section begins. The block's result is returned, which is what val repo and val f need. I make the function inline so that no lambda object is created for each section, which suits code that exists to measure time.

For kind 18, suppose mapBuffer returns null. At present the RuntimeException with "Unable to open file." passes through the outer finally, which ends the buildTypeface section, and then continues outward. With traced() the same exception leaves the block, the same section is ended, and the exception continues unchanged. The createFromFontInfo section has already closed by then in both forms, and the MetadataRepo section never opens. I leave the surrounding delivery of repo and the call to emojiLoader.b() alone, because their order is a separate concern.

Kind 13 gets its own helper as well. The cast, the provider lookup, the binding and the catch are packed into a few lines, and the important fact is that provider.f() comes before provider.c(). Spreading them over ordinary lines makes that order plain. The catch still covers only Exception and still logs "Use case binding failed", and the cast and the cameraProvider read stay outside the try, so a wrong target still fails with ClassCastException instead of being logged.

I considered giving each kind its own Runnable class, which would remove the integer dispatch altogether. Callers construct TaskRunnable with an integer kind, for example with kind 0 and a control object as a listener, or with kind 6 through the three-argument constructor, so that would be a change across the program. Private helpers without a target parameter match what closeSession() already does for kind 24, and they leave both constructors untouched. The header comment calls kind 24 the only kind routed through a helper, so it has to name kinds 13 and 21 too.

Tests should pin down the kind 21 outcomes first: a finishing activity gets no recreate, API 28 gets exactly one, and API 27 without a relaunch method gets exactly one with no callbacks registered. A relaunch that throws should still post the unregistration and then fall back. For tracing, a test should make the first step of kind 2 throw and check that its section is ended and that delegate.T is not cleared. For kind 13, a throwing provider should produce the log call and leave camera unassigned.

@@ -3,8 +3,8 @@
  * given at construction. Each run casts the target to the type its kind expects, so a mismatched
  * pair fails with ClassCastException at run time rather than at construction. Several kinds hand
  * further work to other executors or handlers through CaseRunnable, TokenRecordRunnable or
- * UnregisterCallbacksRunnable. Kind 24 is the only one routed through a private helper, and it
- * posts kind 25 of CaseRunnable afterwards.
+ * UnregisterCallbacksRunnable. Kinds 13, 21 and 24 are routed through private helpers that read
+ * the target themselves, and kind 24 posts kind 25 of CaseRunnable afterwards.
  */
 package app.dispatch
 
@@ -82,12 +82,9 @@
             }
             2 -> {
                 val delegate = target as AndroidComposeViewAccessibilityDelegateCompat
-                // Each trace section is ended in a finally block, so a throw inside cannot leave a
-                // section open; the T flag is cleared only when both steps return normally.
-                Trace.beginSection("measureAndLayout")
-                try { delegate.n.a(true) } finally { Trace.endSection() }
-                Trace.beginSection("checkForSemanticsChanges")
-                try { delegate.n() } finally { Trace.endSection() }
+                // The T flag is cleared only when both steps return normally.
+                traced("measureAndLayout") { delegate.n.a(true) }
+                traced("checkForSemanticsChanges") { delegate.n() }
                 delegate.T = false
             }
             3 -> (target as java.util.concurrent.atomic.AtomicBoolean).set(true)
@@ -109,12 +106,7 @@
             // every run, then queues kind 12 for the context.
             11 -> java.util.concurrent.ThreadPoolExecutor(0, 1, 0L, java.util.concurrent.TimeUnit.MILLISECONDS, java.util.concurrent.LinkedBlockingQueue()).execute(CaseRunnable(12, target as Context))
             12 -> { val t = target as SurfaceLink; b_2.t().execute(CaseRunnable(15, t)) }
-            13 -> { val s = target as ScannerCamera; val provider = s.cameraProvider
-                // f() is called before binding the use cases; any exception is logged and leaves
-                // camera unassigned.
-                try { provider.f(); s.camera = provider.c(s.lifecycleOwner, s.cameraSelector, s.preview, s.fallbackAnalysis) }
-                catch (e: Exception) { s.logger.error("Use case binding failed", e) }
-            }
+            13 -> bindUseCases()
             // The flag is set first so that closeIfPossible sees the close request.
             14 -> { val c = target as DeferredCloser; c.closeRequested = true; c.closeIfPossible() }
             // A null map skips closing; otherwise every SurfaceLink value is closed in iteration
@@ -162,18 +154,15 @@
                     // A nonzero code, e.g. 1, throws "fetchFonts result is not OK. (1)", which the
                     // catch below reports through h.a.
                     if (result != 0) throw RuntimeException("fetchFonts result is not OK. ($result)")
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    val repo = try {
+                    val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val context = emojiLoader.a
-                        Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"))
-                        val f = try { TypefaceFactory.impl.createFromFontInfo(context, arrayOf(i), 0) } finally { Trace.endSection() }
+                        val f = traced(TraceLabels.label("TypefaceCompat.createFromFontInfo")) { TypefaceFactory.impl.createFromFontInfo(context, arrayOf(i), 0) }
                         val buffer = FontFiles.mapBuffer(emojiLoader.a, i.uri)
                         // A missing mapped buffer or typeface both surface as the same "Unable to
                         // open file." failure.
                         if (buffer == null || f == null) throw RuntimeException("Unable to open file.")
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try { androidx.emoji2.text.h(f, DomainMapper.readMetadataTable(buffer)) } finally { Trace.endSection() }
-                    } finally { Trace.endSection() }
+                        traced("EmojiCompat.MetadataRepo.create") { androidx.emoji2.text.h(f, DomainMapper.readMetadataTable(buffer)) }
+                    }
                     // The repository is delivered under lock d, then b() runs and the method
                     // returns, so b() is called once on both the success and failure paths.
                     synchronized(emojiLoader.d) { emojiLoader.h?.b(repo) }
@@ -184,59 +173,73 @@
             }
             19 -> (target as MLScopecardsWitnessesListScreen).witnessesAdapter?.e()
             20 -> (target as j_2).p()
-            21 -> {
-                val activity = target as Activity
-                // A finishing activity is left alone.
-                if (!activity.isFinishing) {
-                    val handler = ActivityRestarter.mainHandler
-                    val method = ActivityRestarter.relaunchMethod
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        // On API 26 and 27 the reflected relaunch method must exist, and on any
-                        // older level at least one stop hook must be set; otherwise it drops to
-                        // the plain recreate.
-                        if ((sdk != 26 && sdk != 27 || method != null) && (ActivityRestarter.primaryStopHook != null || ActivityRestarter.secondaryStopHook != null)) {
-                            try {
-                                val context = ActivityRestarter.tokenField.get(activity)
-                                val binder = if (context != null) ActivityRestarter.mainThreadField.get(activity) else null
-                                // If either reflected field reads null, control falls through to
-                                // the plain recreate at the end.
-                                if (context != null && binder != null) {
-                                    val application2 = activity.application
-                                    val cb = ActivityRestarter.LifecycleCheckCallbacks(activity)
-                                    // Callbacks are registered and the token recorded on the main
-                                    // handler before relaunching, so they observe the lifecycle of
-                                    // the relaunched activity.
-                                    application2.registerActivityLifecycleCallbacks(cb)
-                                    handler.post(TokenRecordRunnable(cb, context))
-                                    try {
-                                        if (sdk == 26 || sdk == 27) {
-                                            method!!.invoke(binder, context, null, null, 0, false, null, null, false, false)
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } finally {
-                                        // Unregistering is posted in finally, so the callbacks are
-                                        // removed even when the relaunch throws.
-                                        handler.post(UnregisterCallbacksRunnable(application2, cb))
-                                    }
-                                    return
-                                }
-                            } catch (t: Throwable) {
-                                // Falls back to a plain recreate below.
-                            }
-                        }
-                        activity.recreate()
-                    }
-                }
-            }
+            21 -> recreateActivity()
             22 -> for (l in (target as androidx.fragment.app.FragmentManager).o) { l.javaClass }
             23 -> (target as z_2.Entries).clear()
             24 -> closeSession()
             25 -> (target as StateStore).update(SelectorFunction(16))
             else -> (target as io.sentry.android.core.d_2).a()
+        }
+    }
+
+    // f() is called before binding the use cases; any exception is logged and leaves camera
+    // unassigned.
+    private fun bindUseCases() {
+        val s = target as ScannerCamera
+        val provider = s.cameraProvider
+        try {
+            provider.f()
+            s.camera = provider.c(s.lifecycleOwner, s.cameraSelector, s.preview, s.fallbackAnalysis)
+        } catch (e: Exception) {
+            s.logger.error("Use case binding failed", e)
+        }
+    }
+
+    // A finishing activity is left alone. API 28 and later always use the plain recreate; older
+    // levels use it only when the relaunch with the token is unavailable or fails.
+    private fun recreateActivity() {
+        val activity = target as Activity
+        if (activity.isFinishing) return
+        if (Build.VERSION.SDK_INT < 28 && canRelaunchWithToken() && relaunchWithToken(activity)) return
+        activity.recreate()
+    }
+
+    // At least one stop hook must be set on every level, and API 26 and 27 also need the
+    // reflected relaunch method.
+    private fun canRelaunchWithToken(): Boolean {
+        if (usesRelaunchMethod() && ActivityRestarter.relaunchMethod == null) return false
+        return ActivityRestarter.primaryStopHook != null || ActivityRestarter.secondaryStopHook != null
+    }
+
+    private fun usesRelaunchMethod(): Boolean = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+
+    // Returns true once the relaunch call has returned normally. Returns false when either
+    // reflected field reads null or anything throws, so the caller falls back to a plain recreate.
+    private fun relaunchWithToken(activity: Activity): Boolean {
+        val handler = ActivityRestarter.mainHandler
+        try {
+            val token = ActivityRestarter.tokenField.get(activity) ?: return false
+            val mainThread = ActivityRestarter.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = ActivityRestarter.LifecycleCheckCallbacks(activity)
+            // Callbacks are registered and the token recorded on the main handler before
+            // relaunching, so they observe the lifecycle of the relaunched activity.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            handler.post(TokenRecordRunnable(callbacks, token))
+            try {
+                if (usesRelaunchMethod()) {
+                    ActivityRestarter.relaunchMethod!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Unregistering is posted in finally, so the callbacks are removed even when the
+                // relaunch throws.
+                handler.post(UnregisterCallbacksRunnable(application, callbacks))
+            }
+            return true
+        } catch (t: Throwable) {
+            return false
         }
     }
 
@@ -252,4 +255,15 @@
         session.sessionCompat.impl.cameraSession.close()
         session.executor.execute(CaseRunnable(25, session))
     }
+
+    // Runs block inside a trace section and returns its result. The section is ended in a finally
+    // block, so a throw inside cannot leave it open.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
